The JSON reader for the line-list response repeats the same "key present and not null" test three times, and reads each value from the JSON object over and over within a few lines. The results-list part has two branches, one for an array and one for a single object, that do the same work. The writer wraps values in null checks that can never be true. This makes the class harder to read and easy to change inconsistently. It should be simplified so each rule appears once, while reading and writing behave exactly as they do today.

The `create` method turns a `JSONObject` into a `GetListLinesResponseDTO`, and `serialize` turns one back into JSON. Both are short, but `create` repeats itself a lot. For `resultCode`, `resultDescription` and `resultValues`, the presence test is written out in full each time: `object.has (KEY)` followed by `!object.get (KEY).toString ().equals ("null")`. Within the `resultCode` block, `object.get (CONSTANT_RESULTCODE)` is then called again for the class check, again for the string parse and again for the integer cast. That makes five lookups of the same key, with the value re-fetched each time.

The results part has the same pattern. The presence test reads the key twice, the `instanceof JSONArray` test reads it a third time, and each branch reads it once more. The two branches do the same thing. The array branch casts each element to `JSONObject` and hands it to `ListLineInfoDAO.getInstance ().create`. The single-object branch does the identical cast and call on the bare value. The only difference is whether there is one item or many.

In `serialize`, each property is already guarded by `if (value.getResultCode () != null)` and `if (value.getResultDescription () != null)`. Inside those guards, the `put` calls still test `== null ? JSONObject.NULL : ...`. That ternary can never take its null arm. It misleads the reader into thinking a null might be written as JSON null, while the comment just above it says unset properties are left out.

For the presence rule, I will add one private static helper, `hasValue (JSONObject object, String key)`. It returns the same short-circuit expression the three call sites use today. `has` is tested first, so `get` is never reached for a missing key, which matters because `get` on an absent key throws `JSONException`. The helper declares `throws JSONException`, matching the existing calls to `get`, and `create` already declares that exception. The comment that explains the rule currently sits on the results block. It moves to the helper, because the rule is a property of the helper now. Its point still holds: a missing key, JSON null and the literal string "null" are all treated as absent, since the test compares text. The results block gets a short pointer to it instead.

I considered using `opt` or `isNull` from the JSON library instead of the text comparison. I decided against it because that would change behaviour. A string value "null" is skipped today and would no longer be. The task is a pure simplification, so the helper keeps the exact test.

In the `resultCode` block, I read the value once into a local `Object` after the helper says it is present. I then branch on that local. The string case still uses `getClass () == String.class` rather than `instanceof`. For a final class the two are equivalent, but keeping it avoids a question about intent. The `Integer.parseInt` and `(Integer)` cast stay as they are, so the comments about `NumberFormatException` and `ClassCastException` stay true and stay in place. The `resultDescription` block only swaps its condition for the helper. It still calls `toString ()` on the value, so a numeric description still comes out as its text.

For the results, the code itself points the way to merging the branches. `serialize` already builds a `JSONArray` and calls `put` on it. I read the value once. If it is a `JSONArray` I use it directly. Otherwise I wrap it in a fresh one-element array with `new JSONArray ().put (values)`, which returns the array it was called on. A single loop then does the cast and the `ListLineInfoDAO` call for every shape.

The other option was a small private method that casts and adds one item, called from both branches. That keeps two branches and only moves the duplication. Wrapping keeps one path through the code and matches how `serialize` already treats the list: always as an array.

I checked that the merged loop fails the same way as before. Suppose `resultValues` is a lone number, say 5. The old code reached the else branch and threw `ClassCastException` on `(JSONObject)`. The new code wraps 5 in an array, and the cast inside the loop throws the same `ClassCastException`. An array holding a non-object element also fails on the same cast as before. An empty array gives zero iterations and an empty list, just as the old loop did. The loop keeps `i!=thisJsonArray.length ()` as it stands.

Here are two worked examples. First, take `{"resultCode":"12","resultDescription":"OK","resultValues":{...one line...}}`. Today the string branch parses 12, the description is "OK", and the else branch adds one `ListLineInfoDTO`. With the new lines, `hasValue` is true for all three keys. The local holds the string "12" and parses to 12, and the description is "OK". The lone object is wrapped into a one-element array and the loop adds one item, so the list has size one. The resulting DTO is identical.

Second, take `{"resultCode":3,"resultValues":"null"}`. Today the code is 3 through the Integer cast, the description is never set, and the "null" text makes the results test fail, leaving an empty list. With the new lines, `hasValue` gives the same three answers, so the outcome is again code 3, no description and an empty list. After the block, `setResultValues (list)` still runs unconditionally, so the list is never null.

In `serialize`, I drop the dead ternaries and put the value directly inside the existing non-null guards. The output is unchanged. Because the guard rules out null, the `JSONObject.NULL` arm was never used. The keys, their order of insertion and the always-an-array form of `resultValues` stay as they are. The comment that says only non-null properties are written becomes clearer rather than false, and the comment about single objects coming back as a one-element array still describes the loop that follows.

Nothing outside the class needs to change. `getInstance`, `create` and `serialize` keep their signatures and results. `GetListLinesResponseDTO` relies on `serialize` for its comparisons and its `toString`, and those outputs are byte-for-byte the same. The constants keep their exact spelling, since keys are matched case-sensitively, and the helper receives them unchanged.

A test should pin down several cases. Reading `resultCode` as "12" and as 12 should both give 12. A missing key, JSON null and the string "null" should all leave the corresponding property unset. For the results, a lone object, an array of several, an empty array and an absent key should give lists of size one, several, zero and zero. A lone non-object value should still throw `ClassCastException`. A round trip through `serialize` should produce `resultValues` as an array in every case, and no key for properties left null.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Metodo 'hasValue'.
+	 * Indica si la clave existe y tiene un valor utilizable.
+	 * A missing key and JSON null count alike as no value; since the test compares text, a string
+	 * value "null" counts as no value too.
+	 * 
+	 * @param object Objeto a consultar.
+	 * @param key Clave a comprobar.
+	 * @return 'true' si la clave existe y su valor no es nulo.
+	 * @throws JSONException En caso de que se produzca algun error.
+	 */
+	private static boolean hasValue (JSONObject object, String key) throws JSONException {
+		
+		return (object.has (key)) && (!object.get (key).toString ().equals ("null"));
+	}
+	
+	/**
 	 * Metodo 'create'.
 	 * Crea e inicializa una instancia de la clase 'GetListLinesResponseDTO'.
 	 * 
@@ -66,26 +82,29 @@
 		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
 		
 		// Propiedad 'resultCode'.
-		if ((object.has (CONSTANT_RESULTCODE)) && (!object.get (CONSTANT_RESULTCODE).toString ().equals ("null"))) {
+		if (hasValue (object, CONSTANT_RESULTCODE)) {
+			
+			// Valor leido una sola vez.
+			Object resultCode = object.get (CONSTANT_RESULTCODE);
 			
 			// resultCode may arrive as a JSON string or as a number; both end up as an Integer,
 			// e.g. "12" and 12 both give 12.
-			if (object.get (CONSTANT_RESULTCODE).getClass () == String.class) {
+			if (resultCode.getClass () == String.class) {
 				
 				// A string that is not a whole number in int range makes parseInt throw
 				// NumberFormatException, which is not a JSONException.
-				result.setResultCode (Integer.parseInt ((String)object.get (CONSTANT_RESULTCODE)));
+				result.setResultCode (Integer.parseInt ((String)resultCode));
 				
 			} else {
 				
 				// The parser must hold the number as an Integer; a Long or Double here throws
 				// ClassCastException.
-				result.setResultCode ((Integer)object.get (CONSTANT_RESULTCODE));
+				result.setResultCode ((Integer)resultCode);
 			}
 		}
 		
 		// Propiedad 'resultDescription'.
-		if ((object.has (CONSTANT_RESULTDESCRIPTION)) && (!object.get (CONSTANT_RESULTDESCRIPTION).toString ().equals ("null"))) {
+		if (hasValue (object, CONSTANT_RESULTDESCRIPTION)) {
 			
 			result.setResultDescription (object.get (CONSTANT_RESULTDESCRIPTION).toString ());
 		}
@@ -95,30 +114,23 @@
 		// Coleccion de 'ResultValues'.
 		ArrayList<ListLineInfoDTO>  list = new ArrayList<ListLineInfoDTO> ();
 		
-		// A missing key and JSON null are skipped alike; since the test compares text, a string
-		// value "null" is skipped too.
-		if ((object.has (CONSTANT_RESULTVALUES)) && (!object.get (CONSTANT_RESULTVALUES).toString ().equals ("null"))) {
+		// Missing and null values are skipped alike (see 'hasValue').
+		if (hasValue (object, CONSTANT_RESULTVALUES)) {
 			
-			// The service may send a single object instead of an array of one; both shapes give a
-			// list.
-			if (object.get (CONSTANT_RESULTVALUES) instanceof JSONArray) {
+			// Valor leido una sola vez.
+			Object values = object.get (CONSTANT_RESULTVALUES);
+			
+			// The service may send a single object instead of an array of one; a single value is
+			// wrapped in an array of one, so both shapes go through the same loop and give a list.
+			JSONArray thisJsonArray = (values instanceof JSONArray) ? (JSONArray)values : new JSONArray ().put (values);
+			
+			// Se recorre toda la coleccion.
+			for (int i=0; i!=thisJsonArray.length (); i++) {
 				
-				// Se recorre toda la coleccion.
-				JSONArray thisJsonArray = (JSONArray)object.get (CONSTANT_RESULTVALUES);
-				
-				for (int i=0; i!=thisJsonArray.length (); i++) {
-					
-					// Objeto, aux, que se pasara a la rutina generica.
-					JSONObject aux = (JSONObject)thisJsonArray.get (i);
-					// Each element must be a JSON object, otherwise the cast above throws
-					// ClassCastException.
-					list.add (ListLineInfoDAO.getInstance ().create (aux));
-				}
-				
-			} else {
-				
-				// Unicamente existe este valor.
-				JSONObject aux = (JSONObject)object.get (CONSTANT_RESULTVALUES);
+				// Objeto, aux, que se pasara a la rutina generica.
+				JSONObject aux = (JSONObject)thisJsonArray.get (i);
+				// Each element must be a JSON object, otherwise the cast above throws
+				// ClassCastException.
 				list.add (ListLineInfoDAO.getInstance ().create (aux));
 			}
 		}
@@ -152,12 +164,12 @@
 		if (value.getResultCode () != null) {
 			// Only non-null properties are written, so an unset one is left out of the JSON rather
 			// than sent as null.
-			result.put (CONSTANT_RESULTCODE, value.getResultCode () == null ? JSONObject.NULL : value.getResultCode ());
+			result.put (CONSTANT_RESULTCODE, value.getResultCode ());
 		}
 		
 		// Propiedad 'resultDescription'.
 		if (value.getResultDescription () != null) {
-			result.put (CONSTANT_RESULTDESCRIPTION, value.getResultDescription () == null ? JSONObject.NULL : value.getResultDescription ());
+			result.put (CONSTANT_RESULTDESCRIPTION, value.getResultDescription ());
 		}
 		
 		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
